The shell's tests tap a level and a section's "What is" row, then wait for the text that should follow. Nothing checks that the text was absent beforehand, so a tap that does nothing could still pass. The destination listener test relies on such a tap to make the content compose again, and counts listeners after that one tap only. Each tap should be shown to bring up its text, and the listener count should also hold once a section's description is open.

Both tests drive the shell the same way: click a label, then call idleUntil with a condition that some text can be found. That condition only looks at the state after the click. If the awaited text is on screen already, the condition holds at once and the test moves on, whether or not the click did anything. So these waits show that a text is present, not that the tap produced it.

In the landing test this weakens the very thing it is about, a level change followed by a section opening its description. Suppose the Reading description were always on the landing instead of in the sheet. Under the present lines the click on "What is Reading" could be ignored, find would still return something non-null, and the test would pass. With the new lines the same situation fails before the click, with a message that starts "Reading exercises with texts and questions like the exam ones. before the tap on What is Reading", followed by the dump of what is on screen.

In the listener test the gap matters more, because the tap is only a means. The comment there says that a level tap changes the state, so the content composes again, and the count of 1 is meaningful only if that really happens. If the level's title were there from the start, the wait would end immediately and the count might be taken with no second composition behind it. Requiring the title to be absent first makes the change of content a checked fact, though it is still an inference that the changed content means the shell composed again.

That test also stops after one kind of state change. Opening a description is a second one, which the landing test already exercises, and a listener added at that point would go unseen. Take a shell that holds one listener after the level tap and gains another when the sheet opens: the present lines read p.size as 1 and pass, while the new lines read 1 after the level tap, then 2 after the description, and fail on the second assertEquals, whose message says which step it was. To count twice, the reflective walk from the composition's root to the l4.z_2 instance has to run twice, so I move it into destinationListeners. It looks the composition up afresh each time, because I do not want to assume that the groups read earlier still describe the current content.

I put the absence check, the click and the wait into one small tap function instead of writing an assertNull before each click. There are four taps across the two tests, and the check is easy to forget when someone adds a fifth. The alternative of asserting after the click that the old text is gone is less safe: the old level's title might legitimately stay somewhere, whereas the awaited text being absent beforehand follows from the purpose of the wait. The description is now needed in both tests, so it becomes a constant in the companion and the two cannot drift apart.

I considered counting the listeners right after the start as well. I leave that out, because the listener may be added by an effect that finishes slightly later than the first text appears, and I would have to check that before relying on it. Counting after the taps avoids the timing question and still catches a listener that piles up.

What still has to be confirmed by running the tests is that neither the level's title nor the description can be found before its tap; the existing waits do not show as much. It is also worth checking that the open sheet leaves exactly one distinct l4.z_2 among the remembered values, since single throws otherwise. That would be a finding in its own right, not a reason to loosen the check. The clicks, their order and the awaited texts in the landing test stay as they are, and the listener test keeps its count after the level tap.

@@ -7,6 +7,7 @@
 import host.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = AppServer()
+
+        private const val READING_DESCRIPTION = "Reading exercises with texts and questions like the exam ones."
     }
 
     @Test
@@ -33,23 +36,34 @@
             assertNotNull(text + "\n" + ComposeHost.dump(activity), ComposeHost.find(activity, text))
         }
         // A level tapped, then the section's "What is" row opens the section's description in the sheet.
-        ComposeHost.click(activity, "B2")
-        idleUntil { ComposeHost.find(activity, "B2 First") != null }
-        ComposeHost.click(activity, "What is Reading")
-        idleUntil { ComposeHost.find(activity, "Reading exercises with texts and questions like the exam ones.") != null }
+        tap(activity, "B2", "B2 First")
+        tap(activity, "What is Reading", READING_DESCRIPTION)
     }
 
     @Test
     fun addsTheDestinationListenerOnce() {
         val activity = Robolectric.buildActivity(AIAppMainActivity::class.java).setup().get()
         idleUntil { ComposeHost.find(activity, "Signs") != null }
-        // A level tap changes the state, so the content composes again.
-        ComposeHost.click(activity, "B2")
-        idleUntil { ComposeHost.find(activity, "B2 First") != null }
+        // Each tap changes the state, so the content composes again.
+        tap(activity, "B2", "B2 First")
+        assertEquals("after the level tap", 1, destinationListeners(activity))
+        tap(activity, "What is Reading", READING_DESCRIPTION)
+        assertEquals("after the description opened", 1, destinationListeners(activity))
+    }
+
+    /** Taps [label] and waits for [shown], which must not be there before: the tap would prove nothing then. */
+    private fun tap(activity: AIAppMainActivity, label: String, shown: String) {
+        assertNull("$shown before the tap on $label\n" + ComposeHost.dump(activity), ComposeHost.find(activity, shown))
+        ComposeHost.click(activity, label)
+        idleUntil { ComposeHost.find(activity, shown) != null }
+    }
+
+    /** How many destination listeners the shell's only navigation controller has at this moment. */
+    private fun destinationListeners(activity: AIAppMainActivity): Int {
         val composition = ComposeHost.composition(activity)!!
         val root = CompositionImpl::class.java.getDeclaredField("root").apply { isAccessible = true }.get(composition)
         val navController = remembered(root!!).filterIsInstance<l4.z_2>().distinct().single()
-        assertEquals(1, navController.p.size)
+        return navController.p.size
     }
 
     /** What the composition's groups keep, the nested groups' included. */
